The conversation screen restores a typed draft and an attached image from saved state when it is recreated, but the view model only reads those entries and offers no way to write or clear them. The draft therefore survives process death only if some other code writes the right keys by hand, and after a message is sent nothing removes the old draft, so it could come back on the next restore. The screen needs a supported way to store the current draft, drop it after sending, and ask whether one is stored, using the keys that restore already reads.

Today the constructor is the only place that touches the draft entries in the SavedStateHandle. It reads a CharSequence under "messageText" and, if one is there, pushes it into restoredMessageText with m. A few steps later it reads a Uri under "localImageUri" and, if present, sets it on the attachment's imageUri through Hd.d_2.f. Both keys appear only as string literals at those two reads, and no method of the view model ever calls set or remove on the handle. The restore path is half of a feature whose other half lives nowhere in this class.

That matters for two reasons. First, any screen that wants the draft to survive a process kill has to know and repeat these exact literals, and a typo there silently breaks restore. Second, once a message goes out, the text and the image should stop being a draft. If something did save them earlier and nothing removes them, a later recreation would put the already-sent text back into the input and reattach the sent image.

I want the keys in one place, so I am adding two public constants holding exactly "messageText" and "localImageUri". The values must not change, because bundles saved by the running app carry these keys and a recreated view model has to keep reading them. The constructor's two reads switch to the constants and their comments name them instead of the literals. Restore behaves exactly as before: same keys, same null checks, same targets, and the same position relative to the composer reset, which I leave between the text restore and the image restore so the constructor's order stays as it is.

The write side becomes a saveDraft method. It takes the text from the messageText field, which is the field InputStateUpdater kind 0 already reads as the current input, and the image from attachmentManager.imageUri, the same LiveData that restore writes into and that feeds sendEnabled. That field is a Z_2 that is already handed to the mediator's n alongside plain LiveData sources, so reading it as a LiveData and calling getValue is an upcast rather than a guess.

For the text I store text.toString() and not the CharSequence itself. The live input is probably an editable with spans attached, and SavedStateHandle only accepts parcelable-friendly values; a plain String is always safe and restores through the existing CharSequence cast without any change there. When the text is null or has length zero I remove the entry instead of storing an empty string. Restore only checks for null, so a stored "" would push an empty value into restoredMessageText on every recreation for no gain. The image works the same way: a Uri is parcelable and is stored as is, and a missing one removes the entry so an image the user deleted does not return.

The clear side is clearDraft. It removes both entries from the handle, sets messageText to null, pushes an empty string into restoredMessageText and sets imageUri to null. The order is deliberate. The documentation on messageText says that when the image is removed, InputStateUpdater kind 0 turns send off only if messageText is null or passes its other check, so nulling the text before the image is dropped lets that existing callback switch send off by its own rules. I do not write to messageTextState directly, because I do not know how InputStateUpdater kind 1 treats a null value, and the empty restoredMessageText is already the channel the constructor uses to put text back into the input; the binding probably reflects it into the field, which clears it.

Finally, hasSavedDraft reports whether either entry is in the handle, using SavedStateHandle.contains. A screen can use it to decide, for example, whether to show the input in a restored state. It reads nothing else and changes nothing.

One alternative the code suggests is to save automatically: the constructor already wires observers, so I could observe messageTextState and imageUri forever and write on every change. That needs the observers removed when the view model is cleared, which means overriding a lifecycle hook on PageViewTracker whose shape I would first have to check, and it would write to the bundle on every keystroke. Another option is SavedStateHandle.getLiveData for the text, but that would replace messageTextState, a Z_2 that the sendEnabled mediator relies on. Explicit save and clear calls keep every existing field and type and let the screen decide when to persist, typically from its save-instance-state path and right after a successful send.

An example under today's code: the user types "Hello" with no image and the process dies. Unless some outside code wrote "messageText", savedStateHandle.get returns null, restoredMessageText is never set, and the input comes back empty. With saveDraft called before the kill, the handle holds "Hello" under "messageText" and has no "localImageUri"; the recreated view model reads "Hello" and calls restoredMessageText.m("Hello"), while imageUri stays untouched.

A second example: the user attaches an image, types nothing, and sends. If saveDraft ran earlier, the handle holds the Uri under "localImageUri". After clearDraft runs, both keys are gone, messageText is null, imageUri is null, and a recreation restores neither text nor image. Without clearDraft, that Uri would be set back on imageUri and the sent image would reappear.

Edge cases. Calling saveDraft twice in a row is harmless, since set overwrites and remove on a missing key does nothing. Calling clearDraft when no draft exists removes nothing and still leaves send disabled through the existing callback path. A draft of only whitespace is stored as is, because I do not want to second-guess what the input counts as content; send-enabled logic stays with InputStateUpdater. The draft conversation id plays no part here: saving and clearing work for every conversation, just as restore does today.

Nothing else in the class needs to change. The callers reading fields such as attachmentManager, messageHint or messagePages get exactly what they got before, DestinationViewModelFactory constructs the view model with the same three arguments, and InputStateUpdater still reads messageText from the same field. The class header comment and the messageText field comment describe the draft, so both get a sentence about saving and clearing; everything else in them stays true.

A test should construct a view model with a fresh SavedStateHandle, set messageText to "Hello" and imageUri to a Uri, call saveDraft, then construct a second view model on the same handle and check that restoredMessageText holds "Hello" and imageUri holds the Uri. It should also pin that an empty messageText leaves "messageText" absent, that clearDraft leaves the handle with neither key and imageUri null, and that hasSavedDraft turns from true to false across clearDraft.

@@ -5,8 +5,9 @@
  * states. It then builds the latest message and paged message list from the host's observed
  * conversation, and combinedState from pendingSend and, when messaging is enabled, the member
  * list. Content descriptions come from localized strings with Android resources as fallback, and
- * draft text and image uri are restored from saved state. updateSendEnabled sets promptState from
- * the notifications feature and permission.
+ * draft text and image uri are restored from saved state. saveDraft writes the current draft back
+ * under the same keys and clearDraft drops it, e.g. once a message is sent. updateSendEnabled
+ * sets promptState from the notifications feature and permission.
  */
 package app.destination.factory;
 
@@ -52,6 +53,15 @@
 
 public final class ConversationViewModel extends PageViewTracker {
     /**
+     * Saved-state key of the draft text. The value must stay as it is: bundles saved earlier are
+     * restored by the constructor under this key.
+     */
+    public static final String SAVED_MESSAGE_TEXT = "messageText";
+    /**
+     * Saved-state key of the draft image uri. The value must stay as it is for the same reason.
+     */
+    public static final String SAVED_IMAGE_URI = "localImageUri";
+    /**
      * Holds the last non-system item that MessageListTransform kind 1 mapped. Each new item is
      * compared with it to group by sender and day, and kind 0 resets it to null at the start of
      * each list.
@@ -59,7 +69,8 @@
     public OriginalMessageItem previousMessageItem;
     /**
      * Read by InputStateUpdater kind 0. When the image is removed, send is turned off only if this
-     * is null or Cc.u_2.a0 holds for it.
+     * is null or Cc.u_2.a0 holds for it. saveDraft stores it as the draft text, and clearDraft sets
+     * it to null before removing the image.
      */
     public CharSequence messageText;
     public Integer selectedPosition;
@@ -253,9 +264,9 @@
         this.postDisabledMessage = this.notAllowedMessage;
         this.screenConfig = this.styleConfig;
         this.showInputBar = this.canPost;
-        // Typed text saved under "messageText" is put back through restoredMessageText, not
+        // Typed text saved under SAVED_MESSAGE_TEXT is put back through restoredMessageText, not
         // messageTextState.
-        CharSequence charSequence = (CharSequence) savedStateHandle.get("messageText");
+        CharSequence charSequence = (CharSequence) savedStateHandle.get(SAVED_MESSAGE_TEXT);
         if (charSequence != null) {
             this.restoredMessageText.m(charSequence);
         }
@@ -264,9 +275,9 @@
         if (!Intrinsics.areEqual(conversationItem.conversation.getId(), "draft_conversation")) {
             ((StatusViewModel) this.composer.getValue()).reset();
         }
-        // An image uri saved under "localImageUri" is set back on the attachment's imageUri, the
+        // An image uri saved under SAVED_IMAGE_URI is set back on the attachment's imageUri, the
         // same source that sendEnabled is fed from.
-        Uri uri = (Uri) savedStateHandle.get("localImageUri");
+        Uri uri = (Uri) savedStateHandle.get(SAVED_IMAGE_URI);
         if (uri != null) {
             Hd.d_2.f(imageUri, uri);
         }
@@ -290,6 +301,48 @@
     @Override
     public final ProfileMode getPage() {
         return this.mode;
+    }
+
+    /**
+     * Writes the current draft into saved state under the keys the constructor restores from, so a
+     * recreated view model puts the typed text and the attached image back. The text comes from
+     * messageText and is stored as a plain String; a null or empty text removes the entry. The
+     * image uri comes from the attachment's imageUri and its entry is removed when there is none.
+     */
+    public final void saveDraft() {
+        CharSequence text = this.messageText;
+        if (text == null || text.length() == 0) {
+            this.savedState.remove(SAVED_MESSAGE_TEXT);
+        } else {
+            this.savedState.set(SAVED_MESSAGE_TEXT, text.toString());
+        }
+        Uri uri = (Uri) ((LiveData) this.attachmentManager.imageUri).getValue();
+        if (uri == null) {
+            this.savedState.remove(SAVED_IMAGE_URI);
+        } else {
+            this.savedState.set(SAVED_IMAGE_URI, uri);
+        }
+    }
+
+    /**
+     * Drops the draft, e.g. once the message has been sent: both saved-state entries are removed,
+     * messageText is set to null, an empty text is pushed through restoredMessageText and the
+     * attachment's imageUri is set to null. messageText is cleared first so that the image-removed
+     * callback of sendEnabled sees no text and turns send off.
+     */
+    public final void clearDraft() {
+        this.savedState.remove(SAVED_MESSAGE_TEXT);
+        this.savedState.remove(SAVED_IMAGE_URI);
+        this.messageText = null;
+        this.restoredMessageText.m("");
+        Hd.d_2.f(this.attachmentManager.imageUri, (Uri) null);
+    }
+
+    /**
+     * Whether saved state holds a draft text or a draft image uri.
+     */
+    public final boolean hasSavedDraft() {
+        return this.savedState.contains(SAVED_MESSAGE_TEXT) || this.savedState.contains(SAVED_IMAGE_URI);
     }
 
     /**
